Product keeps its list price and extended price only as the Strings the service sends, and its own comment says any arithmetic needs parsing by the caller. Today the menu adapter decides whether to show a discount by comparing the two Strings with equals, so "10.0" and "10.00" would look like different prices. We want Product to offer the prices as numbers and to answer "does the extended price differ from the list price" by value, with a sensible fallback when a price is missing or not a decimal. The String getters and the deserialized fields must stay as they are.

Product holds extendedPrice and listPrice as plain Strings, and the field comment says so outright: any arithmetic needs parsing by the caller. The getters just return those Strings. That leaves every caller to decide how to compare or compute with prices. The menu adapter compares getExtendedPrice() with getListPrice() through String.equals to decide whether to show a discounted price. That is text equality dressed up as a price check.

The cause is that the model exposes a numeric concept only in its wire form. Equal amounts that are written differently count as different. Each caller that wants a number has to repeat the parse and deal with a bad value on its own. The model is the natural owner of that parse, because it is the one place that knows these Strings are prices.

I do not want to change the field types. The fields are filled when the response is deserialized, probably by a reflection-based JSON mapper. Turning them into BigDecimal would change what the server payload must look like, and would break getExtendedPrice and getListPrice, which callers pass straight into a price view. So the String fields and getters stay untouched. Beside them I add getExtendedPriceValue and getListPriceValue, which return java.math.BigDecimal, and a comparison method, hasDifferentExtendedPrice. The adapter can use that in place of its equals check once it is updated, which is a separate step. BigDecimal is the right type rather than double, because prices must compare exactly. With compareTo, scale is ignored, while BigDecimal.equals would again treat 10.0 and 10.00 as different.

A private static parsePrice helper does the parsing. It returns null for a null input. It trims whitespace and returns null when the BigDecimal constructor throws NumberFormatException. That covers an empty String, text such as a currency symbol, or a comma decimal separator. I do not try to guess locale formats. If the service sends something other than a plain decimal, a null result is more honest than a guessed number, and callers can fall back to the String getters.

hasDifferentExtendedPrice needs a rule for when parsing fails. If either side is null, it falls back to comparing the raw Strings with Objects.equals and negates the result. That matches the adapter's present behaviour in that case, and it is also null-safe, where extendedPrice.equals would throw on a null extendedPrice. When both parse, it returns compareTo != 0. So "12.50" against "12.5" gives false under the new method, where the current String equality says the prices differ. "9.90" against "12.50" gives true both ways. "abc" against "abc" gives false both ways through the fallback. A null extended price against "5" gives true, with no exception.

Besides the new methods, two comments become false and need fixing. The field comment above extendedPrice says callers must parse, so it should instead point to the numeric accessors. The header comment describes prices only as Strings, so it should mention the numeric views. The class also needs imports for java.math.BigDecimal and java.util.Objects after the package line. Nothing existing changes. All current getters, setTopSoldMenuProduct and isTopSoldMenuProduct return exactly what they do now, so every existing call site keeps compiling and behaving the same.

Tests should pin down several cases:
- Scale-only differences ("10.0" vs "10.00") are treated as equal.
- Real differences are reported.
- Whitespace around a number is tolerated.
- A null, empty or non-numeric price makes the value getters return null.
- The fallback path compares raw Strings, with null on one side counting as a difference.
- The String getters still return the original text unchanged, for example "10.00" and not "10.0".

@@ -1,12 +1,16 @@
 /*
  * Read-only catalogue entry for one product: names, description, image and label paths, prices as
- * Strings, and flags for visibility, promotion and combo use. Some flags are booleans, while
+ * Strings with BigDecimal views of them, and flags for visibility, promotion and combo use. Some
+ * flags are booleans, while
  * isTakeAwayOnly, productIsOpen and showOnlyInThisApplication are Strings, so callers must compare
  * text for those. topSoldMenuProduct is the only field with a setter, so it can be set after
  * loading.
  */
 package com.evvirix.app.lorvimex.restservices.response.model;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+
 public class Product {
     private String baseCatalogName;
 
@@ -21,7 +25,8 @@
     private boolean doNotShowInJoker;
 
     /**
-     * Both prices are Strings, so any arithmetic needs parsing by the caller.
+     * Both prices are kept as the Strings the service sends; getExtendedPriceValue and
+     * getListPriceValue give them as BigDecimal so callers need not parse them.
      */
     private String extendedPrice;
 
@@ -93,6 +98,13 @@
     }
 
     /**
+     * The extended price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getExtendedPriceValue() {
+        return parsePrice(extendedPrice);
+    }
+
+    /**
      * The name isHasPromotion is the field name hasPromotion with an is prefix added.
      */
     public boolean isHasPromotion() {
@@ -123,6 +135,13 @@
         return listPrice;
     }
 
+    /**
+     * The list price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getListPriceValue() {
+        return parsePrice(listPrice);
+    }
+
     public String getProductGroup() {
         return productGroup;
     }
@@ -162,4 +181,29 @@
     public boolean isOpenInFuture() {
         return isOpenInFuture;
     }
+
+    /**
+     * Tells whether the extended price differs from the list price by value, so "10.0" and
+     * "10.00" count as the same price. If either price does not parse, the raw Strings are
+     * compared instead.
+     */
+    public boolean hasDifferentExtendedPrice() {
+        BigDecimal extended = getExtendedPriceValue();
+        BigDecimal list = getListPriceValue();
+        if (extended == null || list == null) {
+            return !Objects.equals(extendedPrice, listPrice);
+        }
+        return extended.compareTo(list) != 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
